The playback tests only check the tidy cases. The parcel check shown for missing data covers state and metadata both being null, never just one of them. The "not presented" check uses an idle state, so it cannot tell whether the missing media id or the state decides. Please cover half-missing playbacks and a playing state with no media id, and make the error check say what an error is not.

The null case in the parcel test builds a playback with neither state nor metadata, so the copy falls back to `CurrentPlayback.NONE_ID` and is not presented. That is the easy form of missing data, because nothing has to survive. The harder form is one half present and the other absent. If the reading side mixed up which half was null, or dropped both as soon as one was missing, the null/null assertions would still pass.

The state rules have a similar blind spot. `stopped` combines `STATE_NONE` with metadata that has no media id, and the test then asserts that it is not presented. Two explanations fit that result: the id is missing, or the state is idle. With `STATE_PLAYING` and `meta(null)` only the first explanation is left. The error line is also thin, since it asks only that `isError` is true for `STATE_ERROR`; an `isError` that always returned true would satisfy it.

For the parcel case I write two half-missing playbacks into one parcel and read them back in order. Separate parcels, as the null/null case uses, would also work, but sharing one checks something more: the first read has to consume exactly what the first write produced, or the second copy comes out wrong. The state-only playback uses `STATE_ERROR`, because `isError` on that combination is already asserted without a parcel, so the expectation rests on known behaviour. The metadata-only playback uses `3|e71`, whose episode id should come back as `e71` along with the 600000 ms duration.

Taking two inputs through: `STATE_NONE` with no id gives `isPresented` false today, and that says nothing about which cause applies. `STATE_PLAYING` with no id should give `isPlaying` true, `episodeId` equal to `NONE_ID` and `isPresented` false, which ties the outcome to the id. For a null state with `3|e71`, no check near the null/null case says anything; the new one expects the id and duration to be kept while playing, prepared and error are all false. I leave out whether that playback counts as presented or stopped, because the tests give no firm ground for either answer and I do not want to fix a rule by guesswork.

The remaining expectations are inferences about `CurrentPlaybackImpl`, mainly that a null state behaves like no activity and that an error is neither playing nor prepared. Both probably hold, given that the flags are meant to follow the state code, but they still have to be confirmed by running the tests. If one fails, the class deserves a look before the assertion is relaxed. The existing assertions all stay in force, and the `STATE_ERROR` check keeps its meaning while gaining the negative side, including that buffering, stopped and playing playbacks are not errors.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun parcelRoundTripKeepsTheHalfThatIsPresent() {
+        // Both go into one parcel, so the first read must consume exactly what was written for it.
+        val parcel = Parcel.obtain()
+        CurrentPlaybackImpl(state(PlaybackStateCompat.STATE_ERROR), null).writeToParcel(parcel, 0)
+        CurrentPlaybackImpl(null, meta("3|e71")).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        val stateOnly = CurrentPlaybackImpl.CREATOR.createFromParcel(parcel)
+        assertTrue(stateOnly.isError)
+        assertEquals(CurrentPlayback.NONE_ID, stateOnly.episodeId)
+        assertFalse(stateOnly.isPresented)
+
+        val metadataOnly = CurrentPlaybackImpl.CREATOR.createFromParcel(parcel)
+        assertEquals("e71", metadataOnly.episodeId)
+        assertEquals(600_000, metadataOnly.duration)
+        // Without a state there is no activity to report, whatever the metadata says.
+        assertFalse(metadataOnly.isPlaying || metadataOnly.isPrepared || metadataOnly.isError)
+    }
+
+    @Test
     fun stateRules() {
         val buffering = CurrentPlaybackImpl(state(PlaybackStateCompat.STATE_BUFFERING), meta("3|e1"))
         // Buffering counts as playing and prepared, not as stopped.
@@ -70,6 +90,14 @@
         val stopped = CurrentPlaybackImpl(state(PlaybackStateCompat.STATE_NONE), meta(null))
         assertTrue(stopped.isStopped && !stopped.isPrepared)
         assertFalse(stopped.isPresented)
-        assertTrue(CurrentPlaybackImpl(state(PlaybackStateCompat.STATE_ERROR), null).isError)
+        // A missing media id alone means nothing is presented, even while the state is playing.
+        val withoutId = CurrentPlaybackImpl(state(PlaybackStateCompat.STATE_PLAYING), meta(null))
+        assertTrue(withoutId.isPlaying)
+        assertEquals(CurrentPlayback.NONE_ID, withoutId.episodeId)
+        assertFalse(withoutId.isPresented)
+        val failed = CurrentPlaybackImpl(state(PlaybackStateCompat.STATE_ERROR), null)
+        assertTrue(failed.isError)
+        assertFalse(failed.isPlaying || failed.isPrepared)
+        assertFalse(buffering.isError || stopped.isError || withoutId.isError)
     }
 }
